The invoice index tests only cover the happy path. The single end-to-end case has every label present and the SIRET on a later page. Nothing pins down three behaviours:
- what the finder returns for indexes the document does not contain at all;
- which page is reported when the SIRET sits on the first page;
- whether a restricting zone is applied the same way on every page.

Coverage should be widened along those three lines, and the page-number checks should be easier to read. A regression in missing-value handling or page attribution should fail a test, not an invoice run.

The end-to-end test builds a two-page invoice from `Pages.invoiceTemplate()` and checks the values through the `values` map. It shows how a missing index surfaces: `ORDER_NUMBER` appears in the map with an empty string. It checks the page of one index only, `SUPPLIER_SIRET`, through an inline stream/filter/findFirst chain. The zone test runs the right-half zone on one page and gets `["R2"]`, then exercises `limitY`. So the test shows one absent index, one page attribution and one page under a zone. That leaves real gaps in what the suite protects.

The first gap is absence in general. The only proof that an unfound index comes back as `""` rather than null or a missing key is `ORDER_NUMBER`, and it is absent in a document where everything else is found. I want a case where most labels are missing: only a company name and "Facture n° FA-2021-002". Today nothing asserts what `INVOICE_DATE`, `DUE_DATE` or `SUPPLIER_SIRET` give there. The new case expects "FA-2021-002" for the number and `""` for the other four. That is the contract `ORDER_NUMBER` already shows.

The second gap is page attribution. The existing check proves `SUPPLIER_SIRET` reports page 2 when it sits on page 2. A bug that reports the last page, or the highest page scanned, would pass that test. A case with the SIRET on page 1 and a filler page 2 closes that. "SIRET : 987 654 321 00034" should give "98765432100034" with `getNumPage()` equal to 1. I also add page assertions for `INVOICE_NUMBER` and `DUE_DATE` in the existing test; both lie on page 1 there. Page attribution is then checked for more than one index and in both directions.

Three page lookups repeating the stream chain would bury the assertions. I add a small private `info(infos, id)` helper next to `values` and use it for every per-index lookup. It returns the whole `FrIndexInfo`, so value and page can both be read. It does the same filter/findFirst/get as before. A missing id still fails the test with a `NoSuchElementException`, as the inline chain does today. I keep `values` unchanged for the string-only comparisons, because the existing assertions read well with it.

The third gap is the zone across pages. `TemplateEngine.getIndexInfos` returns a map keyed by page number, yet the test only ever reads key 1. I reuse the same extractor with `Zone(0, 0, 50, 100)`. By analogy with `Zone(50, 0, 50, 100)` selecting the right-hand "R2", this is probably the left half. I run it over `p` plus a second page with the same line layout, "R4 … R5". Page 1 should give `["R1", "R3"]`: R1 starts the first line and R3 starts the second, both on the left. Page 2 should give `["R4"]`. The right-half run keeps giving `["R2"]` for page 1, as it does today.

I place the left-zone run after the right-zone assertion and before the `limitY` part. That part switches the type to `PAGE`, so the zone I set no longer matters there, and its expectations ("R7" dropped, "R1" chosen) stay as they are. I assign the new result to the existing `infos` local rather than adding another name; its type fits, since it is the same call.

I considered driving the new cases through a custom `Template` with hand-built extractors, as the zone test does. But the absence and page-attribution questions are about `InvoiceIndexesFinder` as the workflow calls it. So those cases go through `Pages.invoiceTemplate()` and `getInvoiceIndexes`, the same entry point as the existing end-to-end test. The zone question is about `TemplateEngine`, so it stays at that level.

No existing assertion is dropped or loosened. The page check for `SUPPLIER_SIRET` keeps its expected value of 2 and only moves to the helper. Only calls already made in the file are used, and `Arrays` and `Collections` are already imported, so no new import is needed. The two new finder cases fail if the finder starts returning null for absent indexes or misattributes the page of an early value. The zone case fails if the zone is applied only to the first page.

@@ -28,6 +28,10 @@
         return infos.stream().collect(Collectors.toMap(FrIndexInfo::getId, FrIndexInfo::getValueAff));
     }
 
+    private static FrIndexInfo info(List<FrIndexInfo> infos, String id) {
+        return infos.stream().filter(i -> i.getId().equals(id)).findFirst().get();
+    }
+
     @Test
     public void labelledValuesOnTheLineOrUnderTheLabel() throws Exception {
         Template template = Pages.invoiceTemplate();
@@ -41,7 +45,21 @@
         assertEquals("04/04/2021", values.get("DUE_DATE"));
         assertEquals("12345678900012", values.get("SUPPLIER_SIRET"));
         assertEquals("", values.get("ORDER_NUMBER"));
-        assertEquals(2, infos.stream().filter(i -> i.getId().equals("SUPPLIER_SIRET")).findFirst().get().getNumPage());
+        assertEquals(2, info(infos, "SUPPLIER_SIRET").getNumPage());
+        assertEquals(1, info(infos, "INVOICE_NUMBER").getNumPage());
+        assertEquals(1, info(infos, "DUE_DATE").getNumPage());
+    }
+
+    @Test
+    public void valuesMissingFromTheInvoiceStayEmpty() throws Exception {
+        Template template = Pages.invoiceTemplate();
+        List<RPage> pages = Collections.singletonList(page(1, "ACME SARL", "Facture n° FA-2021-002"));
+        Map<String, String> values = values(InvoiceIndexesFinder.getInvoiceIndexes(pages, template));
+        assertEquals("FA-2021-002", values.get("INVOICE_NUMBER"));
+        assertEquals("", values.get("INVOICE_DATE"));
+        assertEquals("", values.get("DUE_DATE"));
+        assertEquals("", values.get("SUPPLIER_SIRET"));
+        assertEquals("", values.get("ORDER_NUMBER"));
     }
 
     @Test
@@ -55,6 +73,13 @@
         Map<Integer, List<IndexInfo>> infos = TemplateEngine.getIndexInfos(Collections.singletonList(reference), Collections.singletonList(p));
         assertEquals(Collections.singletonList("R2"), infos.get(1).stream().map(i -> i.getValue().getText()).collect(Collectors.toList()));
 
+        // the left half keeps the start of every line, on every page
+        reference.setZone(new DocIndexExtractorImpl.Zone(0, 0, 50, 100));
+        RPage second = page(2, "R4                                                                  R5");
+        infos = TemplateEngine.getIndexInfos(Collections.singletonList(reference), Arrays.asList(p, second));
+        assertEquals(Arrays.asList("R1", "R3"), infos.get(1).stream().map(i -> i.getValue().getText()).collect(Collectors.toList()));
+        assertEquals(Collections.singletonList("R4"), infos.get(2).stream().map(i -> i.getValue().getText()).collect(Collectors.toList()));
+
         // a cut at 5 % of the page height (87.7): AFTER keeps what lies below it
         reference.setExtractorZoneType(DocIndexExtractorImpl.EXTRACTOR_ZONE_TYPE.PAGE);
         reference.setLimitY(5);
@@ -67,4 +92,15 @@
         assertEquals("R1", ExtractIndexInfo.extractNearestIndexInfo(Collections.singletonList(p),
             TemplateEngine.getIndexes(template.getExtractors(), Collections.singletonList(p)).get(p).get("REF"), template).getValueAff());
     }
+
+    @Test
+    public void siretOnTheFirstPageIsReadThere() throws Exception {
+        List<RPage> pages = Arrays.asList(
+            page(1, "ACME SARL", "SIRET : 987 654 321 00034", "Facture n° FA-2021-003"),
+            page(2, "Conditions générales"));
+        List<FrIndexInfo> infos = InvoiceIndexesFinder.getInvoiceIndexes(pages, Pages.invoiceTemplate());
+        assertEquals("98765432100034", info(infos, "SUPPLIER_SIRET").getValueAff());
+        assertEquals(1, info(infos, "SUPPLIER_SIRET").getNumPage());
+        assertEquals("FA-2021-003", info(infos, "INVOICE_NUMBER").getValueAff());
+    }
 }
